The refund/after-sales list shows duplicate or misordered rows when requests overlap. Tapping the current tab twice, switching tabs away and back before the first reply arrives, or pulling down while a load-more is still out all send a second request. Each reply is then used as if it answered the newest one. For example, a second page-1 reply gets appended after the first, and an old page-2 reply can stand in as page 1. The list should only ever show the answer to the latest request for the tab on screen, with no repeated rows and the correct page number.

Today `load` fires a request every time it is called. The handler accepts any reply whose code matches the tab now shown: 1196 while `returns` is false, 1042 while it is true. It then decides between replacing and appending by looking at `page`. The only protection against overlap is the tab test, and that only catches a reply for the other tab. Two requests for the same tab are indistinguishable once they are out. The handler also reads `page` at reply time, not at request time, so the page a reply is treated as belonging to can differ from the page it was asked for.

Take the simplest case: the refunds tab is shown and the user taps it again. `showReturns(false)` clears `rows`, sets `page` to 1 and sends a second page-1 request. The first reply arrives with `page == 1`, so rows are cleared, ten refund rows are added and `page` becomes 2. The second reply then arrives with `page == 2`, so nothing is cleared and the same ten rows are appended. The result is twenty rows, every one twice, and `page` is 3, so the next load-more skips a page.

A worse case starts with a load-more for page 2 of refunds still out. The user switches to returns and back. `page` is now 1 and rows are empty. The old page-2 reply passes the tab test and finds `page == 1`. It clears rows, shows page-2 rows as if they were the top of the list, and advances `page` to 2. The returns reply is dropped by the tab test. The fresh page-1 reply then appends, so the list reads page 2 followed by page 1. `onRestart` calling `load(true)` while something is still out runs into the same problem.

The root cause is that a reply cannot be matched to the request it answers. `NetRun` only hands back a message code and an object; it carries no request tag. I don't want to change `NetRun`, since it is shared and its signatures are used elsewhere. So the fix has to live in this activity.

The fix is to keep at most one request out at a time. Three fields hold the state. `loading` says a request is out. `loadingReturns` records which tab that request was for. `reloadPending` says a page-1 request was asked for while the previous one was still out. `load` now resets `page` when asked for page 1 as before. If nothing is out, it hands over to a new private `send`, which marks the request as out and calls `SalesReturn` or `RefundApply` with the same arguments as today. If a request is out, a page-1 request only sets `reloadPending`. A load-more is given up and its indicator stopped, because it would ask again for a page that the outstanding reply has not yet advanced past.

In the handler, the four codes this screen expects (1196 and 1197 for refunds, 1042 and 2043 for returns) are sorted by tab first. Anything else is ignored as before. A reply that arrives when nothing is out, or that is for a different tab than the request out, is ignored. Otherwise the request is finished: `loading` goes false. If `reloadPending` is set, the reply is dropped unseen and `send` issues the page-1 request for the tab now shown.

The indicators are deliberately left spinning in that case. The user's pull-down is still being answered, just by the next reply. Only a reply that is actually used stops them.

Because every tab switch goes through `load(true)`, a switch always sets `reloadPending` when something is out. So a reply that reaches the applying part of the handler is always for the tab now shown. That lets me drop the `!returns` / `returns` conditions in the branches and test the code alone. For the same reason, `page` cannot have changed since the applied request went out. The only thing that changes it while a request is out is `load(true)`, and that forces a drop. So the existing `page == 1` clear and the `page++` advance now describe the page that was really requested.

I considered two lighter alternatives. One is counting outstanding requests and using only the reply that brings the count to zero. That assumes replies come back in the order they were sent, which an HTTP client does not promise. The other is remembering the requested page and comparing it to `page` at reply time. That cannot tell two page-1 requests for the same tab apart, which is exactly the double-tap case. Serialising is the only option that needs no help from `NetRun`.

There is one cost. A double tap throws away a good page-1 reply and asks again. That is a short extra wait on a rare gesture, and it keeps the rule simple: the reply shown is always the answer to the last request asked for.

Edge cases need some care. Under the new rule the error codes 1197 and 2043 behave like any other reply. An error for a superseded request triggers the follow-up quietly, with no toast. An error for the current request still stops both indicators and shows `act_net_error`, as now. Previously an error for the other tab also toasted; it no longer does, which is a visible but intended difference.

A tab switch still clears `rows` and notifies the adapter immediately, so the old tab's rows disappear at once. Switching back and forth several times while one request is out collapses into a single follow-up for whichever tab is shown when the reply lands. So the returns request in the second example above is never sent at all.

If a request never produces any of the four codes, `loading` would stay true and further refreshes would only queue. That matches the current assumption that `NetRun` always answers. I'll note it but not guard against it here.

The second example under the new rules runs like this. With page 2 out, switching to returns and back sets `page` to 1 and `reloadPending`. The page-2 reply is dropped and a refunds page-1 request is sent. Its ten rows replace the empty list and `page` becomes 2. For the double tap, the first reply is dropped and the follow-up fills ten rows once, leaving `page` at 2 rather than 3.

The class header still describes the tab test as the guard against stale replies, and the `onRestart` note and the comment in `showReturns` say nothing of a request still out, so they need updating to describe the one-request rule. The comment about both indicators being stopped first also needs qualifying, since a superseded reply now leaves them running. The comment on the tab test inside the handler becomes false and is replaced.

A Robolectric test should pin down the behaviour. Two `showReturns(false)` calls followed by two 1196 replies should leave ten rows, not twenty, with `page` at 2. A 1196 reply arriving after a switch to returns should change neither `rows` nor the indicators. After a load-more is given up while a request is out, `page` should still advance only once.

@@ -2,8 +2,9 @@
  * Shows a paged list that holds either refund rows or return rows, chosen by two tabs. load sends
  * the request for the current tab and page. The main-thread handler takes the reply: it replaces
  * the rows on page 1, appends them on later pages, and advances page only when rows arrived.
- * returns, page and rows are shared by the tab switch, the pull gestures and the handler, so a
- * reply is used only if its code matches the tab now shown. The adapter reads rows directly, and a
+ * returns, page and rows are shared by the tab switch, the pull gestures and the handler, so only
+ * one request is out at a time: a page-1 request made meanwhile waits for that reply, which is
+ * then dropped unseen, and a load-more made meanwhile is given up. The adapter reads rows directly, and a
  * tap passes the row, and for returns the last courier list, to the details screen.
  */
 package com.soldevik.activity;
@@ -59,6 +60,19 @@
      * Next page to ask for, starting at 1; it only grows after a reply that carried rows.
      */
     private int page = 1;
+    /**
+     * True while a request is out and its reply, success or failure, has not come back.
+     */
+    private boolean loading;
+    /**
+     * The tab the request out was sent for, so a reply of the other kind is not taken for it.
+     */
+    private boolean loadingReturns;
+    /**
+     * Set when page 1 was asked for while a request was out; that reply is then dropped and page 1
+     * of the tab now shown is sent instead.
+     */
+    private boolean reloadPending;
     private NetRun netRun;
     private SmartRefreshLayout refreshLayout;
     private RowAdapter adapter;
@@ -66,17 +80,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Both indicators are stopped first, so neither keeps spinning whatever the reply
-            // turns out to be.
+            // Every reply, success or failure, answers the one request out; other codes are not
+            // answers to this screen's requests.
+            boolean replyReturns;
+            if (msg.what == 1196 || msg.what == 1197) replyReturns = false;
+            else if (msg.what == 1042 || msg.what == 2043) replyReturns = true;
+            else return;
+            if (!loading || replyReturns != loadingReturns) return;
+            loading = false;
+            // A tab switch or a pull-down since this request went out asked for page 1 again, so
+            // the reply may be for the other tab or an older page: it is dropped unseen and the
+            // newer request goes out. The indicators keep spinning until that reply.
+            if (reloadPending) {
+                reloadPending = false;
+                send();
+                return;
+            }
+            // Both indicators are stopped before the reply is read, so neither keeps spinning
+            // whatever a used reply turns out to be.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             List<? extends Serializable> got = null;
-            // The tab test drops a refunds reply that arrives after the user switched to returns,
-            // and the reverse, so the list never mixes both kinds.
-            if (msg.what == 1196 && !returns) {
+            // Every tab switch sets reloadPending while a request is out, so a reply that gets
+            // here is for the tab now shown and page still is the page it asked for; the list
+            // never mixes both kinds.
+            if (msg.what == 1196) {
                 RefundInfo info = (RefundInfo) msg.obj;
                 got = info == null || info.datas == null ? null : info.datas.refund_list;
-            } else if (msg.what == 1042 && returns) {
+            } else if (msg.what == 1042) {
                 SalesReturnInfo info = (SalesReturnInfo) msg.obj;
                 if (info != null && info.datas != null) {
                     got = info.datas.return_list;
@@ -84,10 +115,9 @@
                     // survives a reply without one.
                     if (info.datas.express_list != null) expressList = new ArrayList<>(info.datas.express_list);
                 }
-            } else if (msg.what == 1197 || msg.what == 2043) {
+            } else {
+                // 1197 or 2043: the current request failed.
                 ToastUtils.show(getString(R.string.act_net_error));
-                return;
-            } else {
                 return;
             }
             // Cleared even when the reply is empty, so a refresh that finds nothing leaves an
@@ -142,7 +172,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts from page 1, replacing the rows of whichever tab is shown.
+        // Restarts from page 1, replacing the rows of whichever tab is shown; if a request is
+        // still out, page 1 is sent once its reply is in.
         load(true);
     }
 
@@ -150,7 +181,8 @@
         this.returns = returns;
         findViewById(R.id.tv_refund_tab_refund).setSelected(!returns);
         findViewById(R.id.tv_refund_tab_return).setSelected(returns);
-        // Clearing before the request keeps the old tab's rows off screen while the new tab loads.
+        // Clearing before the request keeps the old tab's rows off screen while the new tab loads;
+        // a reply still out for the old tab is dropped when it arrives.
         rows.clear();
         adapter.notifyDataSetChanged();
         load(true);
@@ -160,6 +192,21 @@
         // A pull-down resets to page 1; load-more keeps the page that the last reply with rows
         // advanced to.
         if (first) page = 1;
+        if (loading) {
+            // The reply now awaited cannot be told apart from one to a new request, so a page-1
+            // request follows once it is in. A load-more meanwhile would ask for a page that
+            // reply may still advance past, so it is given up.
+            if (first) reloadPending = true;
+            else refreshLayout.finishLoadMore();
+            return;
+        }
+        send();
+    }
+
+    /** Sends the request for the current tab and page and marks it as the one awaited. */
+    private void send() {
+        loading = true;
+        loadingReturns = returns;
         if (returns) netRun.SalesReturn(String.valueOf(page), String.valueOf(PAGE_SIZE));
         else netRun.RefundApply(String.valueOf(PAGE_SIZE), String.valueOf(page));
     }
